Error codes can be turned into constants from their wire names, but not from their numbers. The enum already carries a numeric code for every constant and builds a map keyed by that code, yet nothing ever reads it. Anyone who receives only the number has to scan all constants by hand. I want a lookup by number that behaves like the name lookup: it never gives null and it falls back to the unknown constant. A repeated code should also be caught when the class loads rather than quietly hiding a constant.

The enum maps error names that arrive as text to constants, and each constant also holds an integer code. When the class loads, two static maps are filled: valuesByName, keyed by the wire text that toString returns, and valuesByCode, keyed by getCode. The only public lookup is fromName. It reads valuesByName and returns _TRIO_UNKNOWN_ when the map holds nothing for the key. valuesByCode is private and is only ever written, in its static block. So half of the class-loading work builds a map that no code can reach.

That is the gap I want to close. Callers that hold a numeric error code, not the wire text, have no supported way to reach the constant. They would have to loop over values() and compare getCode themselves. That repeats what the map already does, and it is easy to get subtly wrong around the sentinel. The enum's own comment says the numbers are neither in declaration order nor contiguous, running 54, 62, 63 and then 69 to 92. Ordinal arithmetic is therefore ruled out, and a map lookup is the right tool. The map exists; it only needs a public reader.

I am adding a static fromCode that mirrors fromName as closely as possible. It gets the value from valuesByCode, and when that gives null it returns _TRIO_UNKNOWN_, otherwise the value. The name, the shape and the never-null promise match the existing method. Someone reading the class sees two symmetric entry points, and the call site in the cause parser that already uses fromName can serve as a template for a numeric one.

I take a primitive int, not an Integer. getCode already returns int, so a round trip through getCode and fromCode stays in primitives, and the call boxes the int when it reaches the HashMap. An Integer parameter would invite null, and then the method would need its own null policy. fromName inherits a null policy for free, because HashMap.get accepts null. With int the question does not arise inside the enum. A caller holding a possibly null Integer unboxes it at the call site and owns that choice.

The sentinel needs a moment's thought. Its code is Integer.MIN_VALUE, and the static block puts every constant into valuesByCode, the sentinel included. So fromCode(Integer.MIN_VALUE) finds _TRIO_UNKNOWN_ in the map itself, not through the fallback. The result is the same constant either way. That matters for round trips: fromCode(c.getCode()) == c holds for every constant, _TRIO_UNKNOWN_ included, and a test should assert that over values(). I keep the sentinel in the map rather than special-casing it out. Removing it would change nothing callers see and would only make the static block less uniform.

Two examples. fromCode(70) looks up 70, finds ACCOUNT_DISABLED and returns it, and that constant's toString is "accountDisabled". It is the same constant that fromName("accountDisabled") returns today. fromCode(55) falls into the hole between 54 and 62. The map holds nothing, so the result is _TRIO_UNKNOWN_ with getCode giving Integer.MIN_VALUE. Today neither call compiles, because no such method exists. fromName behaves exactly as before: fromName("accountDisabled") still gives ACCOUNT_DISABLED, and "ACCOUNT_DISABLED" still gives the sentinel.

Once fromCode exists, the uniqueness of codes stops being a matter of tidiness and becomes a correctness requirement. The existing comment in the static block already warns that a repeated code would let a later constant replace an earlier one in the map. With the map unread, that replacement harmed no one. With fromCode reading it, a duplicate would make one constant unreachable by number, and it would do so silently. So I use the return value of HashMap.put, which is the previous mapping for the key. If it is not null, I throw an IllegalStateException that names the code and both constants by their name(). I use name() rather than toString() so the message points at the Java constants a maintainer would edit.

Throwing from a static initializer makes the JVM wrap the exception in an ExceptionInInitializerError and leave the class unusable. That is loud, but it is the right failure for a declaration mistake that exists from the moment the file compiles. It will show up on the first test that touches the enum and never slip into a running system. The current codes are all distinct, as the declarations show, so the check never fires today and class loading behaves as it does now. I considered only logging the collision. But the class does no logging anywhere, and a warning would still leave fromCode giving a wrong answer, so I rejected that.

I do not add the same check to valuesByName. The wire texts are also distinct today, and a duplicate there would be just as bad. But that concern is separate from exposing the numeric lookup, and I want this change to stay on one purpose. The one place a collision now has a new consequence is the code map, so that is where the guard goes.

Several comments have to follow the change so they do not become wrong or incomplete. The file's header says two maps are built and that fromName reads the text map. It should now say that fromCode reads the code map with the same fallback. The enum's Javadoc says lookups go through maps. I extend it to say lookups by name and by number, since only now does a lookup by number exist. The sentinel's Javadoc says it stands for names that match no constant. It now stands for codes too, and I note that its own code also leads back to it. The getCode comment gains the round-trip property, and the static block's comment explains why uniqueness is now enforced.

I also check that nothing a caller relies on shifts. No constant, text, code or declaration order changes. fromName, getCode and toString keep their bodies. valuesByName is filled exactly as before. The only change to the valuesByCode block is that the result of put is inspected. The cause parser keeps calling fromName with the string from its dictionary and gets the same constants.

Tests should pin down the following. fromCode returns the matching constant for each declared code, which is the round trip over values(). It returns _TRIO_UNKNOWN_ for a code inside a gap such as 55, for one past the top such as 93, and for 0 or a negative number. It returns _TRIO_UNKNOWN_ for Integer.MIN_VALUE. Loading the class must not throw with the present declarations, which is the implicit guard that codes stay unique. The duplicate branch cannot be exercised without declaring a colliding constant, so that part rests on review and on the clear message.

Finally, the name fromCode is one that users must call, so the task may name the lookup's behaviour without prescribing its form. Everything else about the change stays inside the enum.

@@ -1,8 +1,9 @@
 /*
  * Maps error names received as text to enum constants, each of which also carries a numeric code.
  * Two static maps are built once when the class loads, one keyed by text and one keyed by code.
- * fromName reads the text map and falls back to the sentinel constant, so callers always get a
- * constant.
+ * fromName reads the text map and fromCode reads the code map. Both fall back to the sentinel
+ * constant, so callers always get a constant. Loading fails if two constants share a code, since
+ * fromCode could then not reach one of them.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 
 /**
  * Error codes with a wire name and a number. The numbers are neither in declaration order nor
- * contiguous (54, 62, 63, 69 to 92), so lookups go through maps rather than ordinals.
+ * contiguous (54, 62, 63, 69 to 92), so lookups by name and by number go through maps rather than
+ * ordinals.
  */
 public enum VodErrorCode {
 
   /**
-   * Sentinel for names that match no constant. Integer.MIN_VALUE keeps its code apart from every
-   * real one.
+   * Sentinel for names and codes that match no constant. Integer.MIN_VALUE keeps its code apart
+   * from every real one, and fromCode(Integer.MIN_VALUE) gives this constant as well.
    */
   _TRIO_UNKNOWN_("_TRIO_UNKNOWN_", Integer.MIN_VALUE),
 
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Unboxes the stored code; the sentinel gives Integer.MIN_VALUE.
+   * Unboxes the stored code; the sentinel gives Integer.MIN_VALUE. For every constant, the
+   * sentinel included, fromCode(getCode()) gives back the same constant.
    */
   public final int getCode() {
     return this.code;
@@ -121,9 +124,14 @@
 
   static {
     for (VodErrorCode value : VodErrorCode.values()) {
-      // Codes must stay unique. A repeated code would let a later constant replace an earlier one
-      // here.
-      valuesByCode.put(value.getCode(), value);
+      // Codes must stay unique, because fromCode hands back whatever this map holds. A repeated
+      // code would otherwise let a later constant silently replace an earlier one here, so it
+      // stops class loading instead.
+      VodErrorCode previous = valuesByCode.put(value.getCode(), value);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate code " + value.getCode() + " for "
+          + previous.name() + " and " + value.name());
+      }
     }
   }
   /**
@@ -140,4 +148,20 @@
       return value;
     }
   }
+
+  /**
+   * Never returns null. Codes that belong to no constant give _TRIO_UNKNOWN_, and so does
+   * Integer.MIN_VALUE, which is the sentinel's own code.
+   */
+  public static VodErrorCode fromCode(int code) {
+    // fromCode(70) gives ACCOUNT_DISABLED, the same constant as fromName("accountDisabled"), while
+    // fromCode(55) gives the sentinel because the codes skip from 54 to 62. The int is boxed for
+    // the map lookup.
+    VodErrorCode value = valuesByCode.get(code);
+    if (value == null) {
+      return _TRIO_UNKNOWN_;
+    } else {
+      return value;
+    }
+  }
 }
